In the saved doctors list, trouble with a later page costs the user everything already loaded. If page 2 fails or comes back empty, the whole list gives way to the error view, whose only button leaves the screen. Answers that overlap can also add the same doctors twice. A failed later page should leave the rows in place, show the message and offer to try again. An empty later page should simply end the list. Repeated or leftover pages should be ignored, and no further page requested during a refresh. A failed or empty first page behaves as today.

The trouble starts in onDone, which treats every response alike. A null or empty list is posted as WHAT_FILL with the empty-favourites text, whichever page it belongs to, and an unsuccessful response is posted under the same id. In call, WHAT_FILL leads straight to showError1. Nothing on that path asks whether rows are already on screen, so a hiccup on page 2 is presented exactly like having no favourites at all.

The second weakness is the mResp field. onDone assigns it as soon as a response arrives, while call reads it later through the handler. The response is also handed over as an argument, but call ignores that and goes back to the field. If two responses arrive before the first call runs, both runs see the second one. With page 1 followed closely by page 2, page 2 is inserted twice and page 1 never reaches the adapter.

Even without that overlap, the append rule is too generous. Anything whose page_num is not "1" is inserted. If page 2 is requested twice and answered twice, its doctors appear twice. If page 3 is still on its way when a refresh brings back page 1, page 3 lands directly after page 1 and page 2 is missing from the middle. mResp then says page 3, so the next request continues from there and the gap stays.

The remedy is to give mResp a stricter meaning: the response behind the last page actually on screen, or null when there is none. Only call sets it, and only once a page is accepted. Since call goes through the handler and the listeners are user interface callbacks, all paging state should then be touched on one thread. onDone no longer judges lists; it passes the response along, and call decides with the current state at hand.

With that meaning, the acceptance rule is short. Page 1 replaces the list, the page right after the shown one extends it, and anything else is dropped. With page_num "2" arriving while page 1 is shown, 2 equals 1 + 1 and the rows are inserted. When the same page "2" arrives again, the expected number is 3, so it is dropped, where the present code inserts it a second time. A leftover "3" after a refreshed "1" is dropped as well, because 2 is expected.

Failures are harder, because I cannot rely on a failed response to say which page it belongs to. I considered remembering the last requested page, but that goes wrong as soon as a refresh and a later page overlap. A flag that is true while page 1 is awaited is simpler. If it is clear and a page is on screen, a failure or an empty list belongs to a later page; otherwise it is treated as the first page's. To keep the flag trustworthy, the load-more listener sends nothing while a refresh is pending and only resets the footer.

One overlap remains: page 2 is already on its way when the user pulls to refresh, and page 2 then fails. It is taken for the refresh's own failure and the error view appears, as it does today, until page 1 arrives and clossAllLayout runs. Telling the two apart would need a per-request identity that the response does not obviously offer. I accept this, since it is brief and no worse than the present behaviour.

As a worked case, take page_num "1" of pages "3" on screen, with the request for page 2 failing. At present showError1 covers the list. With the new rule the flag is false and mResp is not null, so the footer is reset with done and a dialog shows the server's message with a retry button. Retrying puts the footer in its loading state and asks for page 1 + 1, which is 2 again. An empty page 2 in the same position only sets the footer to noMore. Since mResp still says "1" of "3", a later scroll to the end may ask once more, which costs a request and ends the same way.

I prefer a dialog to a short-lived message because the user needs a definite way to ask again. Whether the recycler reports the end of the list again when no rows have been added depends on the library and still has to be checked, so relying on another scroll could leave the user stuck. Tapping the footer is another possibility, but I do not know that the footer stays visible after done. The platform's AlertDialog depends on neither.

A dialog brings its own lifetime. It must not open on an activity that is finishing or after the fragment is detached, and it must close when the view is destroyed, or its window leaks. It should also close when a refresh starts, because the page it offers to repeat may no longer be the right one. A second failure replaces the first dialog rather than stacking on it. Reading the page number when retry is tapped, not when the dialog opens, keeps the request in step with the list.

The first page has to behave as it does now. An empty first page still ends in the WHAT_FILL branch with the same text and the same "scys" argument, so the button still posts its events. The activity that hosts this fragment creates it with the no-argument constructor, which stays, and an existing test checks that an empty doctors page leads to tab 1. A first-page failure also sets mResp to null, so a straggling page 2 can no longer slip in under the error view: 2 is not 0 + 1.

The shared mData object goes too. Both listeners write a page number into it before sending, and if the request is turned into bytes later on another thread, which is probable, a refresh could change the page of a request still waiting. A new PostData per request removes that question, and only the page number is ever set on it here. Its creation in onActivityCreated gives way to resetting the paging state, because a fragment can outlive its view and would otherwise carry an old page number over to a new, empty adapter.

Dropping a leftover response returns early, before finishRefresh. That is deliberate: if a refresh is still running, page 1 will end the animation, and if none is running there is nothing to end. An empty later page returns early for the same reason. An empty first page passes through the failure branch, which does reach finishRefresh.

Tests should cover page 2 failing, with the page 1 rows still displayed, the message shown, and retry requesting page 2. An empty page 2 should keep the rows and show no error view. Page 2 delivered twice should add its rows once, and page 3 arriving after a refreshed page 1 should add none. Pages 1 and 2 delivered back to back should both appear, in order. Finally, a failed or empty first page should still bring the error view even when older rows are loaded.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved doctors page by page: pull-to-refresh reloads from the first page, and
- * scrolling to the end fetches the next. Both paths write the page number into the shared request
- * object mData and send usr/usrFavLst. onDone keeps the response in mResp and posts a success or
- * failure id. call then either replaces or extends the adapter's list, or shows an error view
- * whose button posts tab events and closes the activity. onResume triggers autoRefresh, so the
- * list reloads from page 1 each time the fragment resumes.
+ * scrolling to the end fetches the next. Each request for usr/usrFavLst has its own data object.
+ * onDone posts a success or failure id, and call replaces or extends the adapter's list. A failed
+ * or empty first page brings an error view whose button posts tab events and closes the activity;
+ * a later page that fails leaves the list alone and offers a retry. onResume triggers autoRefresh,
+ * so the list reloads from page 1 each time the fragment resumes.
  */
 package com.meldator.fragment.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,11 +55,18 @@
     private MyCollectionAdapter mAdapter;
 
     /*数据*/
-    private PostData mData;
-    /**
-     * Most recent list response; call and the load-more listener both read its page_num and pages.
+    /**
+     * Response behind the last page on screen, null while there is none; paging continues from it.
      */
     private MyCollectionResp mResp;
+    /**
+     * True from asking for page 1 until its outcome is handled; no later page is requested then.
+     */
+    private boolean mRefreshing;
+    /**
+     * Offers to ask again for a later page that failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Nullable
     @Override
@@ -70,9 +79,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLoadFull();
-        // mData is created here, before onResume, so it exists by the time autoRefresh reaches the
-        // refresh listener that writes its page number.
-        mData = new PostData();
+        // The fragment can outlive its view and adapter, so paging starts over with each new view.
+        mResp = null;
+        mRefreshing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,8 +96,53 @@
         refreshLayout.autoRefresh();
     }
 
-    private void myCollectionResq(){
-        BaseReq baseReq = new BaseReq("usr/usrFavLst", mData);
+    private int shownPage() {
+        return mResp == null ? 0 : Utils.StringToNumber(mResp.getPage_num(), 1d).intValue();
+    }
+
+    /**
+     * Tells whether a failed or empty response belongs to a page after the first. While page 1 is
+     * awaited, such a response is taken to be the one for page 1.
+     */
+    private boolean isLaterPage() {
+        return !mRefreshing && mResp != null;
+    }
+
+    private void loadNextPage() {
+        // The footer enters its loading state before the request, and call takes it out again.
+        mRecycleLoadMore.startLoad();
+        myCollectionResq(shownPage() + 1);
+    }
+
+    private void showRetry(String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void myCollectionResq(int page){
+        // A data object per request, so a later request cannot change the page of a waiting one.
+        PostData data = new PostData();
+        data.setPage_num(String.valueOf(page));
+        BaseReq baseReq = new BaseReq("usr/usrFavLst", data);
         ProcessManager.getInstance().addProcess(getActivity(), baseReq, this);
     }
 
@@ -100,16 +160,8 @@
     public boolean onDone(BaseResp responseBean) {
         if ("usr/usrFavLst".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
-                mResp = (MyCollectionResp) responseBean;
-                // A null or empty list, whether on the first page or a later one, goes to the
-                // error path with the empty-favourites message instead of the success path.
-                if (mResp.getList()==null || mResp.getList().isEmpty()) {
-                    // The second argument reaches call and is passed as the last argument of
-                    // showError1.
-                    runCallFunctionInHandler(Constants.WHAT_FILL, "您还没有相关收藏", "scys");
-                    return super.onDone(responseBean);
-                }
-                runCallFunctionInHandler(Constants.WHAT_SUCCESS, mResp);
+                // call judges the list, empty or not, against the page then on screen.
+                runCallFunctionInHandler(Constants.WHAT_SUCCESS, responseBean);
 
             } else {
                 runCallFunctionInHandler(Constants.WHAT_FILL, responseBean.getErr_msg(), "scys");
@@ -121,14 +173,31 @@
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_SUCCESS){
+            MyCollectionResp resp = (MyCollectionResp) args[0];
+            if (resp.getList()==null || resp.getList().isEmpty()) {
+                if (isLaterPage()) {
+                    // An empty later page only means that the list ends here.
+                    mRecycleLoadMore.noMore();
+                } else {
+                    // The last argument is passed on as the last argument of showError1.
+                    call(Constants.WHAT_FILL, "您还没有相关收藏", "scys");
+                }
+                return;
+            }
+            // Page 1 replaces the adapter's data and the page after the shown one appends to it.
+            // Any other page is a repeat or a leftover from before a refresh and is dropped; a
+            // refresh still running is ended by its own page 1.
+            int page = Utils.StringToNumber(resp.getPage_num(), 1d).intValue();
+            if (page == 1) {
+                mAdapter.setData(resp.getList());
+                mRefreshing = false;
+            } else if (page == shownPage() + 1) {
+                mAdapter.insert(resp.getList());
+            } else {
+                return;
+            }
+            mResp = resp;
             mRecycleLoadMore.done();
-            // Page "1" replaces the adapter's data and any other page appends to it, which is how
-            // a refresh drops the previous pages.
-            if ("1".equals(mResp.getPage_num())) {
-                mAdapter.setData(mResp.getList());
-            } else {
-                mAdapter.insert(mResp.getList());
-            }
             mAdapter.notifyDataSetChanged();
             // Page_num "3" with pages "3" marks the footer as having no more; the comparison is
             // string equality, so both values must use the same text form.
@@ -137,7 +206,14 @@
             }
 
             clossAllLayout();
+        }else if (id==Constants.WHAT_FILL && isLaterPage()) {
+            // The rows on screen are still good, so only the missing page is offered again.
+            mRecycleLoadMore.done();
+            showRetry(String.valueOf(args[0]));
         }else if (id==Constants.WHAT_FILL) {
+            // Without a first page there is nothing to continue from.
+            mResp = null;
+            mRefreshing = false;
             // The button handler posts sticky EventTab(1) and EventCurr(0) before finishing the
             // activity, so subscribers that register afterwards still receive them.
             showError1(String.valueOf(args[0]), new View.OnClickListener() {
@@ -190,8 +266,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, and call then replaces the list with that
                 // response.
-                mData.setPage_num("1");
-                myCollectionResq();
+                dismissRetry();
+                mRefreshing = true;
+                myCollectionResq(1);
             }
         });
     }
@@ -208,9 +285,9 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
 
-                // With nothing listed there is no page to continue from, so the footer is reset
-                // and no request is sent.
-                if (mAdapter.isEmpty()) {
+                // With no page on screen, or page 1 on its way to replace them all, there is
+                // nothing to continue from, so the footer is reset and no request is sent.
+                if (mRefreshing || mResp == null) {
                     mRecycleLoadMore.done();
                     return;
                 }
@@ -224,12 +301,7 @@
                     return;
                 }
 
-                mData.setPage_num(String.valueOf(page + 1));
-                // The footer enters its loading state before the request, and call sets it back
-                // with done when the page arrives.
-                mRecycleLoadMore.startLoad();
-
-                myCollectionResq();
+                loadNextPage();
             }
         });
     }
